The SMS-code dialog always shows the confirm and cancel button texts baked into its layout. Screens that reuse it for other actions need different wording, so the builder should let callers set both button captions. Callers that set nothing should see today's texts.

The builder already declares `yesLabel` and `noLabel` fields, but nothing ever assigns or reads them. In `create` the yes and no buttons are looked up from `popu_mobile_code`, and only listeners are attached to them. Whatever caption the layout gives `tv_yes` and `tv_no` is therefore what every caller gets. The current user of this builder is a contract-signing screen. Any other screen that wants wording like "Submit" instead of the generic confirm text has no way to ask for it.

I want to follow the pattern the builder already uses for listeners. There will be two chained setters that store a String in the existing fields and return `this`. `create` then applies a stored label to its button right after the buttons are found. Using the already-declared fields avoids new state. Applying the text inside `create` matches how listeners work: the buttons do not exist until `create` inflates the layout, so setting text directly on a button from a setter would fail before `create` runs. I am not touching `codeButton`'s caption. The countdown timer probably rewrites that text while it ticks and when it finishes, so a custom label there would not stick.

A null label means "leave the layout text alone". Callers that never call the new setters, like the contract-signing screen today, therefore see exactly what they see now. An empty string is a deliberate choice by the caller and is applied as given. As with the listeners, the setters must be called before `create`. Calling them afterwards only affects the next dialog the builder creates. The class comment says listeners must be set before `create`. That remains true and applies equally to labels, so I will say so in the setter comment.

Take a builder where `setYesLabel("Sign")` is called and `setNoLabel` is not. Today the yes button shows the layout's caption. With the change, it shows "Sign" and the no button keeps the layout's caption. A test should create the dialog once with no labels and check both captions match the layout, then create it once with both labels set and check the buttons show them.

@@ -93,6 +93,20 @@
 			return this;
 		}
 
+		/**
+		 * Set the positive button caption; like the listeners, call before create. Null keeps the
+		 * layout text.
+		 */
+		public Builder setYesLabel(String label) {
+			this.yesLabel = label;
+			return this;
+		}
+
+		public Builder setNoLabel(String label) {
+			this.noLabel = label;
+			return this;
+		}
+
 		public Builder startCount() {
 			// codeButton is only assigned in create, so this must run after it; 60000 ms in 1000
 			// ms ticks is sixty one-second steps.
@@ -123,6 +137,12 @@
 			phoneView = (TextView) layout.findViewById(R.id.tv_mnum);
 			codeButton = (Button) layout.findViewById(R.id.bt_code);
 			codeEdit = (EditText) layout.findViewById(R.id.et_code);
+			if (yesLabel != null) {
+				yesButton.setText(yesLabel);
+			}
+			if (noLabel != null) {
+				noButton.setText(noLabel);
+			}
 			
 			phoneNumber = UserPrefs.getUSER_TELLPHONE_NUMBER();
 			phoneView.setText(phoneNumber);
